Pulling to refresh the DIY list throws away a whole good response over one small flaw in it. A single category or emoji group that is not a JSON object loses every category, and so does a successful response that carries no message text. The user sees no new rows and no explanation.

Make the list show everything in a successful response that can be read, in the server's order, leaving out only the broken entries. If no category is readable, the rows already on screen must stay. Responses with a failing status should behave as they do today.

The parsing in parseDiyGroups is all or nothing. One try block covers the root object, the status, the message, every category and every emoji group inside every category. Any JSONException, wherever it starts, lands in the single catch at the bottom, which prints the stack trace and returns. The swap into diyTypes sits after the loops, so it only happens if nothing at all goes wrong before it.

Two of the calls inside that block are strict in a way that hurts. The first is getJSONObject, used once per category and once per entry of models. It throws when the element is a JSON null, a string or a number. So a single stray null deep in the last category's models discards every category that has already been built, although newDiy holds them intact at that moment.

The second is getString("message"), which runs before the status is compared with 200. The value is used only in the else branch, for the toast. A response with status 200 and a full data array but no message key therefore throws before the array is even looked at. The comment above the check admits as much. That is a dependency the success path has no reason to have.

Take a response with status 200, message "ok" and a data array of two categories: id "1" with models holding one object and then a null, and id "2" with one valid model. Under the present lines, the inner loop adds the first emoji, throws on the null, and the catch ends the method. diyTypes is untouched: on a first load the screen stays empty, and on a later pull the old rows stay. Under the new lines, category "1" arrives with its one readable emoji, category "2" arrives with its own, and both are shown.

The other example is the same body with two sound categories and the message key absent. Today getString throws and nothing changes on screen. With the message read only when the status is something other than 200, the key is never asked for and both categories appear.

The remedy is to catch the failure at the level where it occurs. I put the category loop in parseDiyTypes and the emoji loop in parseEmojis, each with a try around the work for one element. An unreadable emoji costs that emoji, and an unreadable category costs that category. The outer try remains for things that really do spoil the whole response: text that is not JSON, or a status that is missing or not a number.

I considered swapping getJSONObject for optJSONObject and testing for null. It would work for these cases, but it would drop bad entries without a trace, while the current code at least prints the exception. Keeping getJSONObject with a catch per element preserves that printed trace and matches how the method already treats errors. It also means that if any of the JsonUtil helpers can raise a JSONException, which I have not checked, that too is contained to the one entry.

Splitting into two methods is not strictly required, but nesting a try inside a loop inside a try inside a loop, all within the status branch, would be very hard to read. With the loops moved out, parseDiyGroups is reduced to its real decisions: is the status good, is there anything to show, and if not, what does the server say. The entity field mapping is carried over as it is, with the same keys and the same JsonUtil calls.

The condition guarding the swap needs care. At present it asks whether the data array is non-null and has a length above zero. Once bad categories are skipped, a non-empty array can still yield nothing, for instance a data array holding only a null. If I kept the old condition, that response would clear diyTypes and blank the screen, which is worse than what happens now. So the guard becomes whether the parsed list has any entries. parseDiyTypes returns an empty list for a null array, so the one test covers a null array, an empty one and one with no readable category. In all three the old rows stay.

The swap itself must not change. The adapter is backed by the same list object, as the comment beside clear and addAll says, so the refilling in place and the notifyDataSetChanged call stay exactly where they are. The new rows are still built in a separate list first, so diyTypes is never left half filled. Order is preserved as well, since both loops run from index zero upwards and only leave gaps out.

There is a trade-off I accept. Suppose the screen shows three categories, and a later pull returns the same three with the middle one replaced by a null. Today the user keeps all three old rows; afterwards they see the two fresh ones. I think that is right, because the response is the newer truth and a null carries no id by which an old row could be matched to it. Holding on to stale rows for the sake of one broken entry is the very behaviour I want to remove.

Failing responses keep their behaviour. With status 500 and message "busy", the else branch reads the message and shows it in the toast, as now. With status 500 and no message, getString still throws, the outer catch prints the trace, and nothing is shown. I leave that last case alone, since inventing a text for it would be a separate decision about wording. A category without a models array also still gets an empty, non-null emoji list, because parseEmojis starts from an empty list and returns it when handed null.

Nothing outside needs to follow. DiyFragment opens this screen with a plain intent naming the class, and neither the class name nor how it is started is affected. The new methods are private. A few comments do become false, though: the one saying the message is read before the check, the one about a parse error partway through leaving the list as it was, and the one tying replacement to the array's length. Those have to be reworded, and the summary at the top should mention that unreadable entries are left out.

A test should feed the callback crafted JSON and look at the rows behind the adapter. The cases worth pinning down are a null among the models, a string among the categories, a success without a message key, and a data array with only unreadable entries after a good load, where the earlier rows must survive. A failing status with a message should still produce the toast and leave the rows alone. I would also check that the surviving categories keep their relative order, since a skipped entry in the middle is where a mistake would show.

@@ -4,7 +4,8 @@
  * load with the refresh spinner on. Each later pull calls loadDiyGroups again. The network
  * callback stops the spinner and hands the JSON text to parseDiyGroups. That method builds
  * categories with their nested emoji groups and swaps them into diyTypes in place, so the adapter
- * shows the new rows after notifyDataSetChanged.
+ * shows the new rows after notifyDataSetChanged. Categories and emoji groups that cannot be read
+ * are left out one by one, and the rest of the response is still shown.
  */
 package com.torrazo.emojikingdom.activity;
 
@@ -120,51 +121,18 @@
     }
 
     private void parseDiyGroups(String jsonData) {
-        // Built apart from diyTypes, so a parse error partway through leaves the shown list as it
-        // was.
-        List<DiyTypeEntity> newDiy = new ArrayList<>();
         try {
             JSONObject rootObject = new JSONObject(jsonData);
             int status = rootObject.getInt("status");
-            String msg = rootObject.getString("message");
             // Any status other than 200 shows the server's message as a toast. The message key is
-            // read before this check, so a response without it throws and nothing is shown.
+            // read only in that case, so a good response may come without it.
             if (status == 200) {
                 // 获取到了DIY列表(Json格式)
                 JSONArray diyArray = JsonUtil.optJSONArray(rootObject, "data");
-                // A null or empty data array keeps the old rows. The list is replaced only when at
-                // least one category arrives.
-                if (diyArray != null && diyArray.length() > 0) {
-                    int size = diyArray.length();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject diyObject = diyArray.getJSONObject(i);
-                        DiyTypeEntity entity = new DiyTypeEntity();
-                        entity.setDiyTypeId(JsonUtil.optString(diyObject, "id"));
-                        entity.setIcon(JsonUtil.optString(diyObject, "icon"));
-                        entity.setName(JsonUtil.optString(diyObject, "name"));
-
-                        // 每组DIY下的表情Gif数据
-                        JSONArray gifArray = JsonUtil.optJSONArray(diyObject, "models");
-                        List<EmojiGroupEntity> emojis = new ArrayList<>();
-                        // A category with no models still gets an empty, non-null emoji list.
-                        if (gifArray != null && gifArray.length() > 0) {
-                            int gifSize = gifArray.length();
-                            for (int j = 0; j < gifSize; j++) {
-                                JSONObject gifObject = gifArray.getJSONObject(j);
-                                EmojiGroupEntity emoji = new EmojiGroupEntity();
-                                emoji.setEmojiId(JsonUtil.optString(gifObject, "id"));
-                                emoji.setName(JsonUtil.optString(gifObject, "name"));
-                                emoji.setIcon(JsonUtil.optString(gifObject, "icon"));
-                                emoji.setDescription(JsonUtil.optString(gifObject, "description"));
-                                emoji.setDownloadNum(JsonUtil.optInt(gifObject, "down_num"));
-                                emoji.setImageNum(JsonUtil.optInt(gifObject, "img_num"));
-                                emojis.add(emoji);
-                            }
-                        }
-
-                        entity.setEmojis(emojis);
-                        newDiy.add(entity);
-                    }
+                // Built apart from diyTypes. A null or empty data array, or one without a single
+                // readable category, keeps the old rows.
+                List<DiyTypeEntity> newDiy = parseDiyTypes(diyArray);
+                if (!newDiy.isEmpty()) {
                     // Uses clear and addAll rather than assigning a new list, because the adapter
                     // holds this same list object.
                     diyTypes.clear();
@@ -172,11 +140,61 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                ToastUtil.show(DiyGroupsActivity.this, msg);
+                ToastUtil.show(DiyGroupsActivity.this, rootObject.getString("message"));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the categories in the server's order. A category that cannot be read is left out, and
+     * a null array gives an empty list.
+     */
+    private List<DiyTypeEntity> parseDiyTypes(JSONArray diyArray) {
+        List<DiyTypeEntity> types = new ArrayList<>();
+        int size = diyArray == null ? 0 : diyArray.length();
+        for (int i = 0; i < size; i++) {
+            // Caught per category, so one bad entry does not cost the others.
+            try {
+                JSONObject diyObject = diyArray.getJSONObject(i);
+                DiyTypeEntity entity = new DiyTypeEntity();
+                entity.setDiyTypeId(JsonUtil.optString(diyObject, "id"));
+                entity.setIcon(JsonUtil.optString(diyObject, "icon"));
+                entity.setName(JsonUtil.optString(diyObject, "name"));
+                // 每组DIY下的表情Gif数据
+                entity.setEmojis(parseEmojis(JsonUtil.optJSONArray(diyObject, "models")));
+                types.add(entity);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Builds the emoji groups of one category, leaving out those that cannot be read. A category
+     * with no models still gets an empty, non-null list.
+     */
+    private List<EmojiGroupEntity> parseEmojis(JSONArray gifArray) {
+        List<EmojiGroupEntity> emojis = new ArrayList<>();
+        int gifSize = gifArray == null ? 0 : gifArray.length();
+        for (int j = 0; j < gifSize; j++) {
+            try {
+                JSONObject gifObject = gifArray.getJSONObject(j);
+                EmojiGroupEntity emoji = new EmojiGroupEntity();
+                emoji.setEmojiId(JsonUtil.optString(gifObject, "id"));
+                emoji.setName(JsonUtil.optString(gifObject, "name"));
+                emoji.setIcon(JsonUtil.optString(gifObject, "icon"));
+                emoji.setDescription(JsonUtil.optString(gifObject, "description"));
+                emoji.setDownloadNum(JsonUtil.optInt(gifObject, "down_num"));
+                emoji.setImageNum(JsonUtil.optInt(gifObject, "img_num"));
+                emojis.add(emoji);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return emojis;
+    }
 }
